The speed test rates each DNS server on a single query. One slow first answer or one lost packet therefore decides the time the user picks from, and a good server can look slow or dead. Base each time on several queries, so that a stray slow or missing answer does not settle it, and test servers side by side to keep the wait reasonable. The waiting dialog should show how many servers are done out of the total. Earlier results should stay in place until a new test completes. Rows must keep the server order.

The background step walks through `MyApplication.DNS_SERVERS`, builds an `AbstractDnsServer` on port 53 from each entry's `getDns1()`, calls `testServer` once with the first default test domain, and stores that single number in a `SpeedTest`. Whatever happened to that one exchange is the server's rating.

One UDP exchange is a weak basis for a choice. The first query for a name may make the resolver look it up elsewhere, the radio may be waking up, or a packet may simply vanish. None of that says much about how the server will behave in daily use, yet the user picks a row on the strength of it.

Take a server whose successive exchanges would take 180, 24, 22, 25 and 23 ms. Today only the first is made, so the row holds 180. With five queries the sorted times are 22, 23, 24, 25 and 180, and the middle one is 24, which is what the user would normally get from that server.

Now take a server that loses the first query and then answers in 30, 31, 29 and 33 ms. Today its entry is 0, which stands for no usable answer. With the new sampling one query counts as unanswered, the other four sort to 29, 30, 31 and 33, and index `(4 - 1) / 2`, which is 1, gives 30. A healthy server no longer looks dead because of one lost packet.

I choose the median over the mean and the minimum. In the first example the mean would be about 55 ms, still dragged up by the outlier, while the minimum would flatter a server that is quick only once in a while. For an even number of answers I take the lower of the two middle values, so the result is always a time that was really measured.

`testServer` is public and does one exchange, so I keep its signature and put the sampling in a separate private method, `measureServer`. It treats a return of 0 as unanswered. An answer so fast that it rounds to 0 ms would count the same way, but 0 already has that meaning in the results, so I introduce no second convention for it.

More queries cost time, and a dead server costs the most, since each attempt probably runs into a socket timeout. So `measureServer` gives up after two unanswered queries. A server that never answers gets two attempts, not five, and still ends at 0. If the second miss comes after some answers, those answers are kept and their median is used.

The bigger saving comes from the loop itself, which is strictly sequential today: every slow server holds up all the ones after it. I run up to four servers at once on a fixed pool. The queries for any one server stay sequential, so they do not compete with each other. I keep the limit small on purpose, because starting every server together could crowd the link and distort the very numbers being measured.

Running side by side must not disturb the order. Picking a row stores its position as the chosen servers, so row 2 has to be server 2 whichever finishes first. I therefore keep the futures in submission order and read them in that order. Sorting by speed may look tempting, but it would make a position point at the wrong server, so I leave that alone.

Next is the shared list. Today `MyApplication.speedTestList` is replaced with an empty list before the loop and filled as it goes, so anything reading it meanwhile sees a partial result, and the previous results are lost as soon as a test starts. I collect into a list owned by the task and assign it in `onPostExecute`, on the main thread. The assignment comes before the `isAdded()` check, so a test that outlives its screen still delivers its results for the next visit. A screen rebuilt during a repeat test can now show the earlier results, where it used to fall back to the option layout.

There is one trap in pairing times with servers at the end. If the screen has gone and a server is added or removed elsewhere while the test runs, positions no longer match the times. So the pairs are built only when both counts agree; otherwise the list stays empty. The count check in `ui()` then leads back to the option layout as long as there are servers to test, which is better than showing times beside the wrong names.

For progress, each worker calls `publishProgress()` when its server is done, and `onProgressUpdate` increments a counter on the main thread. Counting there avoids two workers publishing their numbers out of order, and it keeps the `AsyncTask<String, Void, String>` type that the `speedTask` field declares. The dialog keeps whatever message its layout gives the `wait` view and appends something like " 3/12". Digits need no translation. The view and its message are stored before `startSpeedTest()` runs, because `onPreExecute` writes the initial 0 straight away.

A failure inside one worker should not cost the whole test. Reading a future can throw, so I catch that per server, log it through `Logger.logException` and leave that server at 0. The pool is shut down right after the last submission, which lets queued work finish and then frees the threads. `MainActivity` creates the fragment with `new SpeedTestFragment()`, and that keeps working because no constructor is introduced.

A test should pin down the sampling first: the two sequences above give 24 and 30, and a server that never answers gives 0 after exactly two queries. It should then make the first server the slowest and check that the entries still follow `DNS_SERVERS`. Finally it should check that the earlier list remains readable until the test completes, and that the progress text ends with both numbers equal.

@@ -3,10 +3,10 @@
  * results. ui() chooses between showing earlier results and the option layout that invites a test.
  * The choice uses the "FirstTime" flag in the "Setting_DNS" preferences and whether
  * MyApplication.speedTestList holds one entry per server. Starting a test launches
- * DownloadFileFromURL, which sends one UDP query per server in the background through testServer
- * and rebuilds the shared result list, while a dialog that no key or outside touch can close
- * covers the screen. onPostExecute clears the first-time flag, closes the dialog and binds the
- * list; picking a row stores its position as the chosen servers.
+ * DownloadFileFromURL, which times several servers at once in the background, each over a few UDP
+ * queries, while a dialog that no key or outside touch can close covers the screen and counts the
+ * servers done. onPostExecute clears the first-time flag, replaces the shared result list, closes
+ * the dialog and binds the list; picking a row stores its position as the chosen servers.
  */
 package com.daldelia.tvremotesonylgpon.dns.fragment;
 
@@ -51,7 +51,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.minidns.dnsmessage.DnsMessage;
 import org.minidns.dnsmessage.Question;
@@ -59,6 +64,28 @@
 import org.minidns.source.NetworkDataSource;
 
 public class SpeedTestFragment extends Fragment implements SpeedTestAdapter.SpeedTestInterface {
+    /**
+     * How many queries a server gets at most; its time is the median of the answered ones.
+     */
+    private static final int QUERIES_PER_SERVER = 5;
+    /**
+     * A server is given up after this many unanswered queries, so a dead one does not use up
+     * every query waiting for a timeout.
+     */
+    private static final int MAX_UNANSWERED = 2;
+    /**
+     * How many servers are timed at once. Kept small so the queries do not crowd the connection
+     * and distort each other's times.
+     */
+    private static final int PARALLEL_SERVERS = 4;
+
+    /**
+     * The text of the progress dialog and the message its layout gives it, to which the running
+     * test appends the number of servers done.
+     */
+    private TextView waitView;
+    private CharSequence waitMessage;
+
     View view;
     ImageView back, bst;
     RelativeLayout dataLayout;
@@ -124,8 +151,8 @@
 
         } else {
             // Cached results are reused only when their count equals the server count. A list from
-            // before servers were added or removed, or one still being filled by a running test,
-            // sends the user back to the option layout.
+            // before servers were added or removed sends the user back to the option layout. A
+            // running test leaves the earlier list in place until it has finished.
             if (MyApplication.DNS_SERVERS.size() == MyApplication.speedTestList.size()) {
                 speedTestAdapter = new SpeedTestAdapter(getContext(), MyApplication.speedTestList, this);
                 recyclerView.setHasFixedSize(true);
@@ -217,6 +244,10 @@
 
         HelperResize.setMargin(wait, 0, 80, 0, 50);
 
+        // Set before the test starts, because the task writes its first count straight away.
+        waitView = wait;
+        waitMessage = wait.getText();
+
         // The test starts before the dialog is shown; the 300 ms delay only postpones the dialog
         // appearing, and a test that has already finished, or a screen that has gone, shows none.
         startSpeedTest();
@@ -252,36 +283,69 @@
     }
 
     class DownloadFileFromURL extends AsyncTask<String, Void, String> {
+        /**
+         * Filled in the background and handed to MyApplication only once it is complete.
+         */
+        private final ArrayList<SpeedTest> results = new ArrayList<>();
+        // Both counts are touched on the main thread only.
+        private int serverCount;
+        private int testedCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            serverCount = MyApplication.DNS_SERVERS.size();
+            showTestedCount();
+        }
+
+        /**
+         * Runs once for each server that is done, in whatever order they finish.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            testedCount++;
+            showTestedCount();
+        }
+
+        private void showTestedCount() {
+            waitView.setText(waitMessage + " " + testedCount + "/" + serverCount);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // A fresh list is assigned before the loop, so code reading
-            // MyApplication.speedTestList sees it empty or partly filled until the loop ends.
-            MyApplication.speedTestList = new ArrayList<>();
-            try {
-                MyApplication.speedTestList.clear();
-            } catch (Exception e) {
-
-            }
-            // Each server gets exactly one A query for the first default test domain, sent to its
-            // dns1 address on port 53. Each adds one SpeedTest entry in the same order as
-            // DNS_SERVERS.
+            // Each server is timed on its dns1 address, port 53. The futures keep the order of
+            // DNS_SERVERS, whichever server finishes first.
+            ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_SERVERS);
+            List<Future<Long>> pending = new ArrayList<>();
             for (int i = 0; i < MyApplication.DNS_SERVERS.size(); i++) {
-                long time;
-
-                String TEST_DNS = MyApplication.DEFAULT_TEST_DOMAINS[0];
-
                 AbstractDnsServer testServer = new AbstractDnsServer(MyApplication.DNS_SERVERS.get(i).getDns1(), 53);
-                time = testServer(new DnsQuery(), Record.TYPE.A, testServer, TEST_DNS);
-
-                MyApplication.speedTestList.add(new SpeedTest(time, MyApplication.DNS_SERVERS.get(i)));
+                pending.add(pool.submit(() -> {
+                    long time = measureServer(testServer);
+                    publishProgress();
+                    return time;
+                }));
+            }
+            // Work already submitted still runs; the threads end once it is done.
+            pool.shutdown();
+
+            List<Long> times = new ArrayList<>();
+            for (Future<Long> test : pending) {
+                long time = 0;
+                try {
+                    time = test.get();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                times.add(time);
+            }
+
+            // Times and servers are paired by position. If a server was added or removed during
+            // the test they no longer fit together, and the results stay empty.
+            if (times.size() == MyApplication.DNS_SERVERS.size()) {
+                for (int i = 0; i < times.size(); i++) {
+                    results.add(new SpeedTest(times.get(i), MyApplication.DNS_SERVERS.get(i)));
+                }
             }
 
             return null;
@@ -298,6 +362,8 @@
             // after the screen has gone still marks results as available for the next visit.
             editor.putBoolean("FirstTime", false);
             editor.commit();
+            // Replaced in one step, so no reader ever sees a partly filled list.
+            MyApplication.speedTestList = results;
             // A screen that has gone since (rotated or closed) has no dialog or list to update.
             if (!isAdded()) return;
 
@@ -311,6 +377,31 @@
 
         }
 
+    }
+
+    /**
+     * Times one server with A queries for the first default test domain, sent one after another.
+     * Returns the median of the answered ones in milliseconds, or 0 when none was answered.
+     */
+    private long measureServer(AbstractDnsServer testServer) {
+        List<Long> times = new ArrayList<>();
+        int unanswered = 0;
+
+        while (times.size() + unanswered < QUERIES_PER_SERVER && unanswered < MAX_UNANSWERED) {
+            // testServer returns 0 when there was no usable answer.
+            long time = testServer(new DnsQuery(), Record.TYPE.A, testServer, MyApplication.DEFAULT_TEST_DOMAINS[0]);
+            if (time > 0) {
+                times.add(time);
+            } else {
+                unanswered++;
+            }
+        }
+
+        if (times.isEmpty()) return 0;
+
+        // With an even number of answers this is the lower of the two middle times.
+        Collections.sort(times);
+        return times.get((times.size() - 1) / 2);
     }
 
     public long testServer(DnsQuery dnsQuery, Record.TYPE queryType, AbstractDnsServer testServer, String testDomain) {
